Stickers can report whether their content is mirrored, since isFlipped checks for a rotationY of -180, but the sticker frame itself offers no way to mirror or un-mirror a sticker. Any screen that wants a "flip" action has to reach into the content view and set the rotation itself. Nothing tells the sticker's change hook when that happens, and nothing keeps isFlipped meaningful while the turn is in progress. Stickers should support flipping directly, instantly or with a short animation, and a toggle. isFlipped should keep giving a sensible answer throughout. A finished flip should count as a sticker change, just as a drag or resize does.

Today the only flip-related code in the sticker frame is isFlipped. It calls createContentView() and compares the result's rotationY with exactly -180f, so 180 does not count. The class never writes that rotation anywhere. It is a read-only view of a state that something outside the frame has to produce. Any caller wanting a mirror action would have to get the content view itself, pick the magic angle, and remember to signal that the sticker changed. The angle has to be exactly -180, or isFlipped disagrees. The frame already owns the content view and the change hook, so it is the natural place for this behaviour.

There is also a quieter dependency in isFlipped. It calls createContentView() again, and the comment on the abstract method says only that implementations "should" return the same view each time. If a subclass ever built a fresh view per call, isFlipped would inspect a detached view whose rotation is always 0. I want flipping and isFlipped to act on the child that initControls actually added. So initControls will keep the result of createContentView() in a private contentView field before passing it to addView. A small getFlipTarget helper returns that field. It falls back to createContentView() only when the field is still null, which happens if initControls threw before reaching that line, because its catch swallows the exception. In the normal case, where the subclass returns the same view, isFlipped answers exactly as it does now.

For the public surface I am adding setFlipped(boolean) for an instant change, setFlipped(boolean, boolean animate) for the general case, and toggleFlip() as the one-tap action a flip button would call. The toggle animates, because a visible half-turn reads better in an editor than a sudden mirror. The instant form suits restoring saved stickers or applying a preset.

I considered adding a fourth control icon beside scale, delete and opacity, like the existing ones. That needs a new drawable and the last free corner slot, top left, since scale sits at bottom right, delete at top right and opacity at bottom left. Exposing methods lets the activity decide where the action lives. I also considered setScaleX(-1) on the content view instead of a rotation. But isFlipped is already defined in terms of rotationY == -180, and the touch listener and any saved state probably read or assume rotation. Staying on rotationY keeps isFlipped as the single source of truth, and its "-180 only" rule unchanged.

The animation uses ObjectAnimator on View.ROTATION_Y, from the content view's current rotationY to the end angle. The end angle is FLIPPED_ROTATION_Y (-180f) when flipping and 0f when un-flipping. A new constant replaces the literal in isFlipped so both sides use the same number. The duration is 300 ms. Rotating a view around Y with the default camera distance can badly distort a large view near the 90° point, so I set the camera distance to the display density times 8000 before starting. That uses the same DisplayMetrics the file already reads in dpToPx.

isFlipped needs care during an animation. Halfway through, rotationY is some value like -90, and a plain comparison would say "not flipped" for half the turn. A toggle pressed then would head back toward 0 even though the user just asked for a flip. So while flipAnimator is running, isFlipped returns flipTarget, the state the turn is heading to. Once the animation is gone, it falls back to the exact comparison. This also makes toggleFlip reverse cleanly on a double tap.

Take an unflipped sticker with rotationY 0. Today there is no call that flips it, and isFlipped returns false. With the new code, toggleFlip() sees isFlipped() false and calls setFlipped(true, true). That records flipTarget = true and animates 0 to -180 over 300 ms. isFlipped returns true for the whole turn and afterwards. Now suppose the user taps toggle again when the rotation is around -90. isFlipped reports true, the target, so setFlipped(false, true) runs. It cancels the running animator and starts a new one from the current -90 back to 0, taking another 300 ms. After that isFlipped returns false.

One numeric detail matters because isFlipped uses exact float equality. An animator that starts from an intermediate angle interpolates as start plus fraction times delta. At fraction 1 that sum is not guaranteed to land bit-exactly on -180. So when an animation ends without being cancelled, the listener snaps the target to the end angle with setRotationY before anything else. Only then does it call onStickerChanged(). That hook is the one the touch listener fires after drags and resizes, so subclasses probably persist or refresh state there, and a flip should reach it too.

Cancellation runs through the same listener. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The adapter records a per-animation cancelled flag, so a superseded animation neither snaps the angle nor reports a change. The new animation will do both when it finishes. The listener clears flipAnimator only if it still points at its own animation. That way a cancelled predecessor cannot null out the animator that replaced it, because the new one is assigned after the cancel.

setFlipped returns early when the target's rotationY already equals the end angle. Asking for the current state is then a no-op: it starts no animation and sends no spurious onStickerChanged. The early return sits after cancelling any running animator, so the check sees the settled or mid-turn angle rather than a stale target. The instant path sets the angle and calls onStickerChanged() directly. It also works when an animation was just cancelled midway, because it overwrites the intermediate angle.

One edge case is inherited rather than fixed. A content view someone set to +180 looks mirrored, but isFlipped says false, as the existing comment spells out. setFlipped(false) would then turn it back to 0, and setFlipped(true) would move it to -180, which looks the same. I keep that rule as it is, since changing what isFlipped returns for +180 is a separate decision. Another edge is a sticker removed mid-animation, for example through the delete icon. I override onDetachedFromWindow to cancel a running flip and snap the content to the angle matching flipTarget, without calling onStickerChanged. A detached sticker then keeps no live animator holding a reference, and it never fires the change hook from outside its parent.

Besides the new methods, the edits are small. They add three animator imports and three private constants next to the existing dp constants. They add the contentView, flipAnimator and flipTarget fields. initControls stores the content view before passing it to addView. The isFlipped doc is extended for the in-flight case. The createContentView comment is corrected: isFlipped no longer calls it in the normal path, but the fallback still does, so returning the same view remains the contract. None of the existing calls change: setTextOpacity from the opacity listener, distance, onStickerChanged and setControlItemsVisible from the touch listener, setControlItemsHidden from the activity, and the subclass overrides of createContentView and setEditable.

A test should pin down several things. setFlipped(true) leaves rotationY at exactly -180f, isFlipped true, and onStickerChanged called once. A second setFlipped(true) calls nothing. During an animated flip, isFlipped reports the target, and a toggle mid-turn ends at 0. A cancelled animation never triggers onStickerChanged, and detaching mid-flip leaves the content at the target angle.

@@ -8,6 +8,9 @@
  */
 package creative.photo.frames.music.StickUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      */
     private static final int BUTTON_SIZE_DP = 100;
     private static final int MARGIN_DP = 30;
+    /**
+     * Rotation around the Y axis that marks a mirrored sticker, how long an animated flip takes
+     * in milliseconds, and the camera distance (times density) used while turning.
+     */
+    private static final float FLIPPED_ROTATION_Y = -180f;
+    private static final long FLIP_DURATION_MS = 300L;
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
     float startX = -1.0f;
     float startY = -1.0f;
     float lastX = -1.0f;
@@ -46,6 +56,13 @@
     private ImageView opacityImage;
     private ImageView deleteImage;
     /**
+     * The view returned by createContentView during initControls, kept so that flipping and
+     * isFlipped act on the child that is actually shown.
+     */
+    private View contentView;
+    private ObjectAnimator flipAnimator;
+    private boolean flipTarget;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initControls attaches it.
      */
@@ -131,7 +148,8 @@
             setLayoutParams(contentViewParams);
             // Children are drawn in the order added, so the border covers the content and the
             // icons sit on top.
-            addView(this.createContentView(), textLayoutParams);
+            contentView = this.createContentView();
+            addView(contentView, textLayoutParams);
             addView(borderImage, frameLayoutParams);
 
             addView(this.scaleImage, scaleLayoutParams);
@@ -159,15 +177,91 @@
     }
 
     /**
-     * True only for a rotationY of exactly -180; 180 does not count.
+     * True only for a rotationY of exactly -180; 180 does not count. While an animated flip is
+     * running, the state the flip is heading to is reported instead of the half-turned angle.
      */
     public boolean isFlipped() {
-        return createContentView().getRotationY() == -180f;
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            return flipTarget;
+        }
+        return getFlipTarget().getRotationY() == FLIPPED_ROTATION_Y;
+    }
+
+    public void setFlipped(boolean flipped) {
+        setFlipped(flipped, false);
+    }
+
+    /**
+     * Mirrors or restores the content view around the Y axis. A running flip is cancelled first;
+     * onStickerChanged is called once the new state is reached, and not at all if it already holds.
+     */
+    public void setFlipped(boolean flipped, boolean animate) {
+        final View target = getFlipTarget();
+        if (target == null) {
+            return;
+        }
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        final float endRotation = flipped ? FLIPPED_ROTATION_Y : 0f;
+        if (target.getRotationY() == endRotation) {
+            return;
+        }
+        if (!animate) {
+            target.setRotationY(endRotation);
+            onStickerChanged();
+            return;
+        }
+        flipTarget = flipped;
+        target.setCameraDistance(getResources().getDisplayMetrics().density * FLIP_CAMERA_DISTANCE);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
+                target, View.ROTATION_Y, target.getRotationY(), endRotation);
+        animator.setDuration(FLIP_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+                if (!canceled) {
+                    // Interpolation may miss the exact angle that isFlipped compares against.
+                    target.setRotationY(endRotation);
+                    onStickerChanged();
+                }
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    public void toggleFlip() {
+        setFlipped(!isFlipped(), true);
+    }
+
+    private View getFlipTarget() {
+        return contentView != null ? contentView : createContentView();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            final boolean target = flipTarget;
+            flipAnimator.cancel();
+            getFlipTarget().setRotationY(target ? FLIPPED_ROTATION_Y : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,7 +294,8 @@
     }
 
     /**
-     * Called by initControls and by isFlipped, so it should return the same view on each call.
+     * Called by initControls, whose result is kept for flipping and isFlipped; they call it again
+     * only if initControls failed before storing it, so it should return the same view each call.
      */
     protected abstract View createContentView();
 
